A position record can be built today with a window index that does not exist in its timeline, or with a window index that contradicts its period id. Both apply to the event half and to the current half. Nothing objects when such a record is created. The mistake only shows up later, when a consumer resolves the index against the timeline and fails far from where the bad record was made. Until then it takes part in equality and hashing like a sound record.

Construction should refuse positions that cannot belong to the timeline they name. The error message should say which half is wrong. Positions on a missing or empty timeline should still be accepted.

The class pairs an event position (timeline, windowIndex, mediaPeriodId) with the player's current position (currentTimeline, currentWindowIndex, currentMediaPeriodId). The constructor copies all ten arguments into final fields without looking at them. equals and hashCode then use every field. So the record promises two self-consistent positions but never checks that either one is consistent.

Two things can go wrong. First, a window index can point outside its timeline, for example index 3 on a timeline with two windows. Second, the index can be in range but disagree with the period id: the period named by mediaPeriodId belongs to window 1 while windowIndex says 0. Either record looks fine until someone calls getWindow or compares windows. That happens in a consumer, probably near ConsumerAction, which takes a MediaPositionInfo as given. Catching the mistake in the constructor puts the failure where the wrong data is made.

I keep the rule narrow, so that every record that is rightly built today still constructs.
- A null timeline is left alone. The class comment explicitly allows nulls through Objects.equals.
- An empty timeline is left alone. With no windows there is nothing to check an index against, and an index of 0 on an empty timeline is the usual convention.
- A null mediaPeriodId skips the period check.
- A period id whose uid the timeline does not hold is skipped. getIndexOfPeriod returns C.INDEX_UNSET for it, and asking getPeriod for that index would throw on its own. That could reasonably happen while a timeline is being replaced.
Only a genuine contradiction is rejected: an out-of-range index on a non-empty timeline, or a found period whose windowIndex differs from the one passed in.

I considered checking only in consumers, or adding a separate validity method that callers could query. The first spreads the same check across every user of the record. The second leaves the invalid state constructible, and it would still match and hash against other records. A constructor check fits an immutable value type: once built, the record is known to be sound, and equality never compares impossible positions.

Both halves follow the same rule, so one private static helper takes a timeline, an index, a period id and a label. The constructor calls it twice, once with "event" and once with "current", before any field is assigned. A failure throws IllegalArgumentException. The message names the half, the offending index, and either the window count or the window that actually owns the period. The helper needs C for INDEX_UNSET, so androidx.media3.common.C becomes a new import. It also needs Timeline.Period, which the existing Timeline import already covers. The header comment gains a sentence about the new rule, so it still describes the class fully. equals and hashCode stay as they are.

Example one: a two-window timeline, windowIndex 3, and any period id. Today the record is created, and it equals another record with the same ten values. With the check, construction throws "event window index 3 is outside a timeline with 2 windows". Example two: the same timeline, windowIndex 0, and a period id whose period lists windowIndex 1. Today it is accepted. With the check, it throws "event window index 0 differs from window 1 of its period". An empty currentTimeline with currentWindowIndex 0 and a null period id is accepted both before and after.

One cost is that each construction with a non-empty timeline and a period id now does a uid lookup and, when the period is found, fills a fresh Timeline.Period. That is small next to the Timeline.equals and hashCode work the record already does. A single Period per call keeps the helper free of shared mutable state.

Tests should cover the following.
- In-range indices whose periods agree construct without error on both halves.
- Null and empty timelines construct regardless of index.
- A period uid missing from the timeline does not throw.
- An out-of-range index throws for the event half and for the current half, with the matching label.
- A mismatch between the index and the period's windowIndex throws with both numbers in the message.

@@ -3,10 +3,13 @@
  * index, period id, position) with the player's current timeline, window, period, position and
  * content position. It has ten fields, and all ten take part in equality and hashing, so two
  * records match only when every field matches. Timelines and period ids are compared with
- * Objects.equals, which also treats two nulls as equal.
+ * Objects.equals, which also treats two nulls as equal. The constructor rejects a window index
+ * that lies outside its non-empty timeline, or that differs from the window owning the period
+ * named by its period id, for both the event position and the current position.
  */
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -25,6 +28,8 @@
     public final int currentWindowIndex;
 
     public MediaPositionInfo(long eventTimeMs, Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, long eventPositionMs, Timeline currentTimeline, int currentWindowIndex, MediaPeriodId currentMediaPeriodId, long currentPositionMs, long contentPositionMs) {
+        checkPosition(timeline, windowIndex, mediaPeriodId, "event");
+        checkPosition(currentTimeline, currentWindowIndex, currentMediaPeriodId, "current");
         this.eventTimeMs = eventTimeMs;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
@@ -67,4 +72,30 @@
         return Objects.hash(new Object[]{Long.valueOf(j), this.timeline, Integer.valueOf(i), this.mediaPeriodId, Long.valueOf(j2), this.currentTimeline, Integer.valueOf(i2), this.currentMediaPeriodId, Long.valueOf(this.currentPositionMs), Long.valueOf(this.contentPositionMs)});
     }
 
+    /*
+     * Rejects a window index outside a non-empty timeline, or one that differs from the window
+     * owning the period named by the period id. Null or empty timelines, null period ids and
+     * period ids whose period the timeline does not hold are not checked.
+     */
+    private static void checkPosition(Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, String label) {
+        if (timeline == null || timeline.isEmpty()) {
+            return;
+        }
+        int windowCount = timeline.getWindowCount();
+        if (windowIndex < 0 || windowIndex >= windowCount) {
+            throw new IllegalArgumentException(label + " window index " + windowIndex + " is outside a timeline with " + windowCount + " windows");
+        }
+        if (mediaPeriodId == null) {
+            return;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
+        if (periodIndex == C.INDEX_UNSET) {
+            return;
+        }
+        int periodWindowIndex = timeline.getPeriod(periodIndex, new Timeline.Period()).windowIndex;
+        if (periodWindowIndex != windowIndex) {
+            throw new IllegalArgumentException(label + " window index " + windowIndex + " differs from window " + periodWindowIndex + " of its period");
+        }
+    }
+
 }
